Query terms sometimes carry the wrong "separated from the previous term" flag. The spacing is measured on whichever token arrives, including lemmas that are dropped because the field is not lemmatized and token types that never become terms. A second form of the same word also counts as not separated, even when the first form is. In addition, lemmas from text that yields no term end up on the next term. Spacing should reflect only the terms produced, all forms of one word should agree, and lemmas should stay with the text they came from.

The handler turns a stream of tokens into query terms, and each term records whether there is a gap between it and what came before. Today that answer is computed at the top of addToken, before the token's type is looked at. The condition is that lemmatization is off or that the lemma buffer is empty. So the state of the lemma buffer stands in for the real question, which is whether this token belongs to the same piece of text as the previous one.

That stand-in fails most plainly when lemmatize is false. The first half of the condition is then always true, so every token updates separated and lastEnd, including a LEMMA token whose text is thrown away a few lines later. Take the text "the running", with an ORIGINAL token at 0 to 3, a LEMMA at 4 to 11 and an ORIGINAL at 4 to 11. The LEMMA sets separated to true and lastEnd to 11. The ORIGINAL then asks whether 4 is greater than 11, gets false, and the term is marked as touching "the".

With lemmatize true, the same three tokens come out right, because the buffered lemma suppresses the second measurement. The existing comment admits a neighbouring corner case, though: a lemma and an alias for one term. If a further ORIGINAL arrives at 4 to 11 after the first, the buffer has just been cleared, so the check runs again, compares 4 with 11 and yields false. Two forms of one word then disagree about the same gap, and only the order of arrival decides which is right.

A third weakness concerns the lemmas themselves. The buffer holds bare strings, so nothing records which text a lemma came from. Suppose a LEMMA "run" at 0 to 7 is never followed by a term of its own, and the next token is an ORIGINAL "fast" at 8 to 12. Today "fast" receives "run" as its lemma. It also inherits separated as false, measured at position 0 against a lastEnd of 0, and lastEnd stays at 7 instead of moving to 12. A token at 12 to 14 would then look separated although it touches "fast".

All three have one cause: facts about positions are inferred from the contents of a buffer. I therefore want to decide both spacing and lemma ownership from the begin and end values that addToken already receives. Adding another condition to the existing check, such as skipping LEMMA when lemmatize is false, would repair the first example. It would leave the alias case and the stray lemma exactly as they are, so I prefer to move the decision to where a term is really produced.

That place is addTerm. Only tokens that become terms reach it, so a dropped lemma or an ignored type can no longer disturb the measurement. The new measureSeparation compares the term's span with the span of the last term. If both ends are equal, it leaves separated alone, because this is another form of the same text. Otherwise it applies the same comparison as now, begin greater than lastEnd, and remembers the new span. This needs one more piece of state, lastBegin, which starts at -1 so that no real first token matches it.

I require both ends to match rather than only the beginning. Two terms that start together but end differently may be overlapping pieces rather than alternatives, and those keep the plain comparison against the previous end. Treating them as one group would alter results for a case I have no reason to call wrong. An exact match of span is the narrowest rule that covers the alias situation, and it makes the outcome independent of whether lemmas happen to be buffered.

For the lemmas I replace the list of strings with a list of small BufferedLemma objects holding the text and its span. When a term is produced, lemmasFor picks the buffered lemmas that start where the term starts or that share at least one character with it. I do not insist on equal spans here. A tokenizer could reasonably report a lemma for only part of a longer word, and today such a lemma is attached, so demanding equality could lose useful matches. A lemma lying entirely outside the term has no such claim.

The rule about an equal start matters for one odd input. A token whose begin and end coincide shares no character with anything, not even itself, so a pure overlap test would make a BOTH token at such a position lose its own text from the lemma array. Accepting an equal begin keeps that behaviour as it is. BOTH still puts its own text into the buffer before addTerm runs, and the order of the lemmas in the array still follows the order of arrival.

Ordering inside addTerm needs care, because the method changes its begin and end parameters so that they refer to the whole query. With beginOffset 10, a token at 3 to 7 becomes 13 to 17, and with a negative beginOffset both values become -1. The buffered spans and lastEnd are in unshifted positions, so both the measurement and the lemma selection must happen before that block. If they ran after it with a negative offset, every term would seem to cover the same span and the flag would never change.

Running the examples through the new rules gives what I expect. For "the running" with lemmatize false, the LEMMA touches nothing, and the ORIGINAL compares 4 with 3 and gets true. A second ORIGINAL at 4 to 11 matches the last span and stays true. For the stray lemma, "fast" compares 8 with 0 and gets true, lemmasFor finds no match and returns null, and lastEnd becomes 12. A following token at 12 to 14 is then correctly not separated.

One consequence deserves a deliberate decision. A token of an ignored type that sits between two terms no longer bridges them. With a term at 0 to 4, an ignored token at 5 to 8 and a term at 8 to 10, the last term changes from not separated to separated. I think that is right, since the ignored token produces nothing and the two terms really are apart. The code that reads the flag still has to be checked for how it treats two separated terms with the same span, as it probably sees only false for the second one today.

Both callers in LinguisticQueryParser build a new handler for each call to the tokenizer, so the remembered span never has to survive from one text to the next, and the constructor arguments stay as they are. The site filter passes false for lemmatization, which makes it a candidate for the first problem if its tokenizer emits lemmas. The buffer is still cleared after every term, whatever was selected, so an alias that follows the main form still gets no lemmas unless new ones arrive.

Tests should feed tokens directly and check the resulting terms. I would pin the LEMMA and ORIGINAL pair with lemmatize false, the repeated ORIGINAL at one span, and the unclaimed lemma followed by a term at 8 to 12 and another at 12 to 14. A lemma covering only part of its term should still be attached. I would also repeat one of these with a beginOffset of -1 and one of 10, because a mistake in the order of shifting and measuring shows up only there.

@@ -30,7 +30,8 @@
 		this.field = field;
 		this.results = results;
 		this.lemmatize = lemmatize;
-		this.lemmas = (lemmatize)? new ArrayList<String>() : null;
+		this.lemmas = (lemmatize)? new ArrayList<BufferedLemma>() : null;
+		this.lastBegin = -1;
 		this.lastEnd = 0;
 		this.beginOffset = beginOffset;
 		this.separated = false; 
@@ -41,29 +42,18 @@
 		// Get the token literal
 		TToken.Type type = token.getType();
 		
-		// There's a corner case where the separated boolean isn't being computed
-		// correctly if there are a lemma and an alias for a single term
-		if ( !lemmatize || lemmas.size() == 0 ) {
-			// While lemmas are buffered, this token belongs to the same term as the lemma before
-			// it. So separated and lastEnd keep the values measured at the first token of that
-			// group.
-			separated = ( begin > lastEnd );
-			lastEnd = end;
-		}
-
 		String tokenString = token.toString();
 		EnumSet<TToken.Property> props = token.getProperties();
 		// A LEMMA token is only buffered. A later BOTH or ORIGINAL token emits the term and
-		// attaches the buffered lemmas. Types not listed here are ignored.
+		// attaches the buffered lemmas that come from the same text. Types not listed here are
+		// ignored. Only tokens that emit a term count when the spacing is measured.
 		if ( type == TToken.Type.LEMMA ) {
 			// A Lemma -- save it with whatever lemmas we already have
-			if ( lemmatize )
-				lemmas.add( tokenString );
+			bufferLemma( tokenString, begin, end );
 		}
 		else if ( type == TToken.Type.BOTH ) {
 			// Token with a lemma -- save the lemma
-			if ( lemmatize )
-				lemmas.add( tokenString );
+			bufferLemma( tokenString, begin, end );
 			// BOTH adds its own text to the buffer first, so that term's lemma array includes the
 			// token text itself.
 			addTerm( tokenString, begin, end,
@@ -104,6 +94,11 @@
 	private void addTerm( String text, int begin, int end,
 			  boolean stopword, boolean upper, boolean hasWildcard, boolean ngram )
 	{
+		// Spacing and lemmas depend on positions in the tokenized text, so both are
+		// worked out before begin and end are shifted.
+		measureSeparation( begin, end );
+		String[] lemmaz = lemmasFor( begin, end );
+		
 		// Keep track of the position of the term in the original query text
 		if ( beginOffset < 0 ) {
 			// Example: with beginOffset 10, a token spanning 3 to 7 is recorded as 13 to 17.
@@ -126,8 +121,6 @@
 			results.add(term);
 		}
 		else {
-			// Null, not an empty array, when no lemmas are pending.
-			String[] lemmaz = ( lemmatize && lemmas.size() > 0 )? lemmas.toArray(dummyStringArray) : null;
 			ExtendedTermQuery term = new ExtendedTermQuery( field, text, lemmaz, stopword, upper, separated, ngram );
 			term.setBegin( begin );
 			term.setEnd( end );
@@ -138,6 +131,70 @@
 		if ( lemmatize ) lemmas.clear();
 	}
 	
+	/** Find out whether a term is separated from the term before it, and
+	 * remember its span for the next term.
+	 * @param begin position of first character in the term text
+	 * @param end position of character after last in the term text
+	 */
+	private void measureSeparation( int begin, int end )
+	{
+		// Another form of the last term, such as an alias, covers the same text
+		// and is just as separated as the first form.
+		if ( begin == lastBegin && end == lastEnd )
+			return;
+		
+		separated = ( begin > lastEnd );
+		lastBegin = begin;
+		lastEnd = end;
+	}
+	
+	/** Save a lemma for a later term. Does nothing if lemmatization is off.
+	 */
+	private void bufferLemma( String text, int begin, int end )
+	{
+		if ( lemmatize )
+			lemmas.add( new BufferedLemma(text, begin, end) );
+	}
+	
+	/** Get the buffered lemmas that come from the text of a term.
+	 * @return lemmas in order of arrival; null, not an empty array, if there are none
+	 */
+	private String[] lemmasFor( int begin, int end )
+	{
+		if ( !lemmatize )
+			return null;
+		
+		List<String> texts = new ArrayList<String>();
+		for ( BufferedLemma lemma : lemmas ) {
+			if ( lemma.belongsTo(begin, end) )
+				texts.add( lemma.text );
+		}
+		return ( texts.size() > 0 )? texts.toArray(dummyStringArray) : null;
+	}
+	
+	/** A lemma together with the span of text it was made from.
+	 */
+	private static class BufferedLemma
+	{
+		BufferedLemma( String text, int begin, int end )
+		{
+			this.text = text;
+			this.begin = begin;
+			this.end = end;
+		}
+		
+		/** True if the lemma starts with the term or shares a character with it.
+		 */
+		boolean belongsTo( int termBegin, int termEnd )
+		{
+			return begin == termBegin || ( begin < termEnd && termBegin < end );
+		}
+		
+		private final String text;
+		private final int begin;
+		private final int end;
+	}
+	
 	/**
 	 * Only tokens matter here; the other callbacks do nothing.
 	 */
@@ -149,8 +206,9 @@
 	private String field;						//< field name
 	private List<ExtendedTermQuery> results;	//< tokenized/filtered results go here
 	private boolean lemmatize;					//< toggles lemmatization
-	private List<String> lemmas;				//< lemma buffer
-	private int lastEnd;						//< end position of last token
+	private List<BufferedLemma> lemmas;			//< lemma buffer
+	private int lastBegin;						//< begin position of last term, -1 before the first
+	private int lastEnd;						//< end position of last term
 	private int beginOffset;					//< offset is added to begin/end offset of each term in the query
-	private boolean separated;					//< flag that's set if next token is separated from prev.
+	private boolean separated;					//< flag that's set if current term is separated from prev.
 }
